When blocked-user or timezone requests overlap, a slow reply to an earlier request can replace the result of a later one. After two quick unblocks, a late first reply can put the second person back on the blocked list. After picking one timezone and then another, the result can settle on the first pick. Once the reply to a newer request has been published, late replies to older ones should no longer reach observers of the blocked list or the saved timezone. Replies that arrive in order should all be published as today, through the same observables.

Today getBlockedUsers and unblockUser both hand blockedUsersResponse straight to call, and saveTimezone does the same with saveTimezoneResponse. Nothing in those lines records which request a reply belongs to, so whatever is written last is what stays. That is harmless while requests are answered in the order they are sent, but nothing here enforces that order, and network replies do not promise it.

The blocked list shows the problem best. Say the list is a, b, c, and the user unblocks a and then b before the first reply is in. If each reply carries the list as the server sees it, which the response type suggests, the first is b, c and the second is just c. When the second arrives first, blockedUsersResponse holds c and is then overwritten with b, c, so b looks blocked again. The same happens when a getBlockedUsers reply sent for before an unblock turns up after it. For saveTimezone, picking Paris and then Tokyo can leave saveTimezoneResponse holding Paris although Tokyo is the later choice.

I want to number the requests per observable and let a reply through only if no newer one has been delivered. The third argument of call is a MutableLiveData, so the least invasive place to do this is a small forwarding MutableLiveData created for each request. It overrides setValue and postValue and passes the value to the real observable in the same manner, which keeps a synchronous write synchronous and a posted write posted. The helper, ReplyOrder, holds the two counters, and getBlockedUsers and unblockUser share one instance because they share one observable.

With the unblock example, the requests get numbers 1 and 2. Reply 2 sets lastDelivered to 2 and c is published; reply 1 then fails the check because 1 is less than 2, and c stays. If the replies come in order, 1 is delivered, then 2, and observers see both exactly as they do now. The timezone case runs the same way and ends on Tokyo.

I considered discarding a reply as soon as a newer request is sent. That is stricter than needed: if the newer request never publishes anything, for instance because the network flag is false, the older and perfectly good reply would be lost. Comparing with what has been delivered avoids that, since an unanswered number never raises lastDelivered. A MediatorLiveData is another candidate, but it only forwards while it has active observers, which would change when the observable's value updates. Splitting the unblock reply into its own observable would take it away from whoever observes blockedUsersResponse now.

The comparison is strictly less than, so a single request may publish more than once and every value passes. I do the check and the forwarding under one lock, because call may well deliver from a background thread, and two replies could otherwise pass the check in one order and publish in the other. An observer that starts another request from inside a synchronous delivery is on the same thread, so it can re-enter the lock safely.

Some things depend on BaseViewModel.call and still need checking. If it publishes failures into its target, a failed newer request also shuts out an older success that comes later. If it reads the value back from its target, the forwarding object would have none; that is probably not the case. I also can't fix the order in which the server applies two saves; this only settles what the app publishes. getNotes and getTimezones change nothing in the account by their names, so I leave them alone.

OnBoardingActivity and ProfileSectionsActivity both obtain this view model through ViewModelProvider, so the observables and function signatures have to stay as they are. A test should pin down reversed replies for two unblocks, a list reply landing after a later unblock reply, reversed timezone saves, and in-order replies that all arrive. It should also cover an unanswered newer request that doesn't block an older reply, and one request publishing twice.

@@ -31,15 +31,20 @@
 
     val saveTimezoneResponse = MutableLiveData<CommonResponse<Timezone>>()
 
+    private val blockedUsersOrder = ReplyOrder(blockedUsersResponse)
+
+    private val saveTimezoneOrder = ReplyOrder(saveTimezoneResponse)
+
     fun getBlockedUsers(request: Request<Any>, isNetworkAvailable: Boolean) =
-        call(isNetworkAvailable, { ApiService.get().getBlockedUsers(request) }, blockedUsersResponse)
+        call(isNetworkAvailable, { ApiService.get().getBlockedUsers(request) }, blockedUsersOrder.next())
 
     /**
      * Shares blockedUsersResponse with getBlockedUsers, so the unblock reply reaches the same
-     * observer as the list does.
+     * observer as the list does. The two are also ordered together: a reply that comes in after
+     * the reply to a newer request of either kind is dropped.
      */
     fun unblockUser(request: Request<Map<String, String?>>, isNetworkAvailable: Boolean) =
-        call(isNetworkAvailable, { ApiService.get().unblockUser(request) }, blockedUsersResponse)
+        call(isNetworkAvailable, { ApiService.get().unblockUser(request) }, blockedUsersOrder.next())
 
     fun getNotes(request: Request<Any>, isNetworkAvailable: Boolean) =
         call(isNetworkAvailable, { ApiService.get().getBriefcaseNotes(request) }, notesResponse)
@@ -51,10 +56,11 @@
         call(isNetworkAvailable, { ApiService.get().getTimezones(request) }, timezonesResponse)
 
     /**
-     * Only sends the zone; saving it locally needs a separate storeTimezone call.
+     * Only sends the zone; saving it locally needs a separate storeTimezone call. A late reply to
+     * an earlier choice does not replace the reply to a newer one.
      */
     fun saveTimezone(request: Request<Timezone>, isNetworkAvailable: Boolean) =
-        call(isNetworkAvailable, { ApiService.get().saveTimezone(request) }, saveTimezoneResponse)
+        call(isNetworkAvailable, { ApiService.get().saveTimezone(request) }, saveTimezoneOrder.next())
 
     /** Keeps the user's zone where the app's dates read it (ChatDateUtils, StringUtils). */
     fun storeTimezone(context: Context, timezone: Timezone) {
@@ -65,4 +71,33 @@
         PreferenceStore.getInstance(context)?.putString("TimeZoneName_" + EventConfig.eventId, timezone.name)
         PreferenceStore.getInstance(context)?.putString("TimeZoneDesc_" + EventConfig.eventId, timezone.description)
     }
+
+    /**
+     * Numbers the requests that publish to target and drops a reply once the reply to a newer
+     * request has been delivered. A request that never gets a reply holds nothing back.
+     */
+    private class ReplyOrder<T>(private val target: MutableLiveData<T>) {
+
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /** Gives the LiveData to hand to call for one new request. */
+        @Synchronized
+        fun next(): MutableLiveData<T> = Reply(++lastSent)
+
+        // Checks and sends under one lock, so two replies cannot swap places in between.
+        @Synchronized
+        private fun deliver(number: Int, send: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            send()
+        }
+
+        private inner class Reply(private val number: Int) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) = deliver(number) { target.value = value }
+
+            override fun postValue(value: T) = deliver(number) { target.postValue(value) }
+        }
+    }
 }
